On the credentials settings screen, submitting the same form twice in quick succession sends the request twice. Connecting an email, changing the email and changing the password all behave this way. The second call can be rejected because the first has already taken effect, so the user sees a success followed by an error for one action. While a submission of one kind still awaits its outcome, a further valid submission of that kind should be ignored and only the first outcome shown. Validation failures should still appear immediately, the three kinds must not block each other, and a retry after a failure must work.

Each of the three credentials methods validates its input and, on SUCCESS, goes straight into a SocialProvider call whose subscription is added to innerSubscription. Nothing remembers that a call of the same kind has already been made. A CompositeSubscription only collects subscriptions so they can be dropped together; adding a second one does nothing to the first. Two quick submissions therefore give two live requests, each with its own success and error action.

That matters here because these calls are not harmless to repeat. Take connectEmail with "a@example.com", a valid password and a matching confirmation, called twice before any answer. Under the present lines profileConnect runs twice. The first probably succeeds and ConnectEmailProfileAction reports the profile. The second asks to connect an email that is now in use, so the server probably refuses it, and ConnectEmailErrorAction passes that failure to handleError. The user is told that it worked and then that it did not.

changePassword is just as awkward. With old password "old1" and a valid new password "newpass1", the second accountChangePassword still carries "old1", which stops being correct once the first call has gone through. A success followed by a failure is the likely result, and the failure is what stays on the screen. It may lead someone to believe that the old password is still in force.

The first alternative I consider is letting the newest request win, by unsubscribing the earlier one when another starts. For a search box that would be right, but here it is the wrong way round. Unsubscribing does not recall a change the server has already received, so the discarded outcome would be the success and the surviving one would be the rejection. The first submission is the one whose answer tells the truth about the account, so the repeat has to give way.

The second alternative is asking whether the Subscription returned by subscribe is still active. That works only if the stream ends promptly. The email flows switch to profileReactiveDataset.update(), and the existing comment calls the result an update stream, so I do not want to rely on it completing after one value. If it stays open, a check on the subscription would block every later email submission for the rest of the binding. What I need to know is whether the request has had an outcome, which is a different question.

So I give each request a small object, CredentialsRequest, that starts out pending and stops being pending at its first emission or when the stream terminates, by error or completion. It implements both Action0 and Action1<Object>, so the same instance can be handed to doOnNext and doOnTerminate. Because the state belongs to the individual request, a late extra emission from an older stream can only settle that older request again. With one shared flag, the same emission could wrongly release a newer request that is still waiting.

I place both operators after observeOn with the main thread scheduler, so the state is changed on the thread where the screen presumably calls these methods, and a plain boolean is enough. Both also run before the value or error reaches the subscriber. If the View reacts to a failure by submitting again straight away, the earlier request is already settled and the new one goes out. Completion without any value settles the request too, so an empty answer cannot leave a form stuck.

The pending check comes after validation rather than before it. A non-SUCCESS result still goes to withView exactly as it does now, even while a request is under way, which keeps immediate feedback on a mistyped field. Only a valid repeat is dropped, and silently, since the first request is about to report. The cost is that a second submission with different, corrected values is ignored as well while the first is unanswered. I accept that, because sending both leaves the final state of the account dependent on the order in which they arrive.

I keep one field per kind of request instead of a single one for the whole screen. Changing the email and changing the password are separate actions with separate outcomes, and if a running email change swallowed a password change, the user would wait for an answer that never comes. With separate fields, a pending changeEmail leaves changePassword free to run, as it is today.

The fields also have to follow the binding. bindView creates a new innerSubscription nested in viewSubscription, and requests from an earlier view are meant to go away with that view's subscription. A request dropped that way never emits or terminates here, so it would look pending forever. Clearing the three fields in bindView lets a new view start clean. I record the request only after the subscription has been added, so that an exception thrown while starting the call leaves no pending marker behind. The outcome is delivered through the main thread scheduler, so it should not arrive before that assignment in normal use, and if it did, the object would already be settled.

Going back to the examples under the new lines: the first connectEmail call for "a@example.com" starts profileConnect and leaves a pending request, the second passes validation, finds it pending and does nothing, and the View gets the one outcome. For "old1" and "newpass1", accountChangePassword runs once. If that single call fails, the request is settled and the next changePassword reaches the provider again.

A test should use a provider stub backed by subjects and a main thread scheduler under its control. It should pin down that two valid calls of one kind reach the provider once, that an error or a first value lets the next call through even if the update stream stays open, that an invalid repeat still reports its validation result, that the email and password requests overlap freely, and that binding a new view allows a submission although the previous one never answered. The class comment also has to mention the ignored repeat, since it currently says that every valid request leads to a provider call.

@@ -1,7 +1,8 @@
 /*
  * Presents the credentials settings screen: connecting an email login, changing the email,
  * changing the password, plus the app colors and profile shown there. Each request is first
- * checked by CredentialsValidator; a non-SUCCESS result goes straight to the View, otherwise a
+ * checked by CredentialsValidator; a non-SUCCESS result goes straight to the View. A valid
+ * submission is ignored while an earlier one of the same kind still awaits its outcome; otherwise a
  * SocialProvider call runs, email flows then switch to a profile dataset update, and results are
  * observed on the Android main thread. Outcomes reach the View as small Action1 objects passed to
  * withView, and every request failure goes through handleError. bindView must run before any
@@ -16,6 +17,8 @@
 import com.brivivel.android.app.providers.datasets.ProfileReactiveDataset;
 import com.brivivel.android.app.rpc.JsonRpcException;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CredentialsModificationPresenterImpl extends BasePresenter<CredentialsModificationPresenter.View>
@@ -34,6 +37,14 @@
      * add to it, so calling them earlier throws a NullPointerException.
      */
     private CompositeSubscription innerSubscription;
+    /**
+     * The latest request of each kind in the current binding, or null if there was none yet. They
+     * are kept apart so that, for example, a running email change does not hold back a password
+     * change.
+     */
+    private CredentialsRequest connectEmailRequest;
+    private CredentialsRequest changeEmailRequest;
+    private CredentialsRequest changePasswordRequest;
 
     CredentialsModificationPresenterImpl(
             com.yheriatovych.reductor.Cursor<AppearanceSettings.Colors> appColorsCursor,
@@ -51,6 +62,12 @@
         // unsubscribed together with this view's subscription.
         innerSubscription = new CompositeSubscription();
         viewSubscription.add(innerSubscription);
+
+        // Requests of an earlier binding were dropped with its subscription and may never settle,
+        // so they must not hold back submissions from this view.
+        connectEmailRequest = null;
+        changeEmailRequest = null;
+        changePasswordRequest = null;
 
         // Colors are pushed to this view on the main thread each time the cursor emits; this
         // subscription sits directly in viewSubscription, not in innerSubscription.
@@ -72,13 +89,17 @@
         final CredentialsValidator.ValidationResult validationResult = validator.validate(email, password, passwordConfirmation);
         if (validationResult != CredentialsValidator.ValidationResult.SUCCESS) {
             withView(ConnectValidationFailedAction.create(validationResult));
-        } else {
+        } else if (!isPending(connectEmailRequest)) {
+            final CredentialsRequest request = new CredentialsRequest();
             // switchMap swaps the connect result for the dataset update stream; an error from
             // either step reaches ConnectEmailErrorAction and then handleError.
             innerSubscription.add(socialProvider.profileConnect(email, password)
                     .switchMap(ConnectEmailUpdateFunc.create(this))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(request)
+                    .doOnTerminate(request)
                     .subscribe(ConnectEmailProfileAction.create(this), ConnectEmailErrorAction.create(this)));
+            connectEmailRequest = request;
         }
     }
 
@@ -113,13 +134,17 @@
         final CredentialsValidator.ValidationResult validationResult = validator.validate(email, password);
         if (validationResult != CredentialsValidator.ValidationResult.SUCCESS) {
             withView(EmailChangeValidationFailedAction.create(validationResult));
-        } else {
+        } else if (!isPending(changeEmailRequest)) {
+            final CredentialsRequest request = new CredentialsRequest();
             // Same shape as connectEmail: the credential change is followed by a profile dataset
             // update, and only then is success reported.
             innerSubscription.add(socialProvider.accountChangeCredentials(email, password)
                     .switchMap(ChangeEmailUpdateFunc.create(this))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(request)
+                    .doOnTerminate(request)
                     .subscribe(EmailChangedProfileAction.create(this), ChangeEmailErrorAction.create(this)));
+            changeEmailRequest = request;
         }
     }
 
@@ -130,12 +155,42 @@
         final CredentialsValidator.ValidationResult validationResult = validator.validatePassword(newPassword, confirmation);
         if (validationResult != CredentialsValidator.ValidationResult.SUCCESS) {
             withView(PasswordValidationFailedAction.create(validationResult));
-        } else {
+        } else if (!isPending(changePasswordRequest)) {
+            final CredentialsRequest request = new CredentialsRequest();
             // No profile update follows here; the provider's result goes straight to
             // PasswordChangeResultAction on the main thread.
             innerSubscription.add(socialProvider.accountChangePassword(oldPassword, newPassword)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(request)
+                    .doOnTerminate(request)
                     .subscribe(PasswordChangeResultAction.create(this), ChangePasswordErrorAction.create(this)));
+            changePasswordRequest = request;
+        }
+    }
+
+    private static boolean isPending(CredentialsRequest request) {
+        return request != null && request.pending;
+    }
+
+    /**
+     * State of one submitted request: pending until its first result, its error or its completion.
+     * It settles on the first result because an update stream may stay open after that. Each
+     * request has its own instance, so a late emission of an old one cannot settle a newer one.
+     */
+    private static final class CredentialsRequest implements Action0, Action1<Object> {
+
+        private boolean pending = true;
+
+        /** The stream ended, with an error or without one. */
+        @Override
+        public void call() {
+            pending = false;
+        }
+
+        /** The stream delivered a result. */
+        @Override
+        public void call(Object result) {
+            pending = false;
         }
     }
 }
